The start test walks from stage 17 into stage 18 and back only once. It never checks that the exits still work on a second crossing. A map reloaded on return could lose its exit, or place the player wrongly, and no test would catch it.

The last test case walks stage 17 with `RoleSprite.moveMode` set to 2, so flying avoids battles. Nineteen presses of RIGHT at y 288 carry the player into stage 18 at (16, 16). One LEFT there returns the player to stage 17 at (288, 288). That is one crossing each way. Stage 18 is loaded fresh the first time, so a fault that only shows when stage 18 is re-entered, or when an exit is taken after a return, goes untested. Such a fault could be exits not rebuilt, a stale scene, or entry points taken from the wrong side. The class comment only promises "stage 17 and its exit", and the case stops there.

The player is already standing at (288, 288) in stage 17 when that case ends. The eastern exit was taken from exactly that row on the first walk. The 18 DOWN presses put the player at y 288, and the first 18 RIGHT presses bring x to 288. So one more RIGHT press should take the exit again. Then one LEFT from (16, 16) should come back to (288, 288). The cases run in name order with one shared game, so a new case named `e_exitsWorkWhenReentered` starts from this exact position. That is cleaner than making `d_newGameWalksAndTakesExits` longer. It also leaves the existing case and its checks unchanged. `moveMode` is static and stays 2, so no battle breaks this walk either.

The waits copy the existing pattern. Each one waits for the expected `stageId`, a non-null scene and a non-null player. This avoids reading the old scene's player while the switch is still under way. For example, RIGHT at (288, 288) in stage 17 should give stage 18 with the player at x 16 and y 16, the same values as the first entry. LEFT from there should give stage 17 with the player at x 288 and y 288. Today nothing checks either value on a second crossing.

The class comment is also updated to say the exit is walked both ways and taken again. No existing check is dropped or loosened.

@@ -10,7 +10,8 @@
 
 /**
  * The start, played in one run of the game: the music question, the title, the
- * settings, a new game walking stage 17 and its exit, continuing with no save, and quitting.
+ * settings, a new game walking stage 17 and its exit both ways, taking that exit a second
+ * time, continuing with no save, and quitting.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -97,4 +98,19 @@
         assertEquals(288, GameState.scene.player.x);
         assertEquals(288, GameState.scene.player.y);
     }
+
+    @Test
+    public void e_exitsWorkWhenReentered() throws Exception {
+        // The player stands on the exit row of stage 17, one step from the eastern exit.
+        assertEquals(17, GameState.stageId);
+        GameDriver.press(Canvas.RIGHT);
+        GameDriver.waitFor("stage 18 a second time", () -> GameState.stageId == 18 && GameState.scene != null && GameState.scene.player != null);
+        RoleSprite again = GameState.scene.player;
+        assertEquals(16, again.x);
+        assertEquals(16, again.y);
+        GameDriver.press(Canvas.LEFT);
+        GameDriver.waitFor("stage 17 a third time", () -> GameState.stageId == 17 && GameState.scene != null && GameState.scene.player != null);
+        assertEquals(288, GameState.scene.player.x);
+        assertEquals(288, GameState.scene.player.y);
+    }
 }
